Tapping like or unlike on a comment in the note detail gives no sign of anything until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time, so the count can move by two.

The row should show the new like state and count as soon as it is tapped. If the request does not succeed, it should go back to what it was, even if the comment has been scrolled away and back. Further taps on that comment should do nothing until its request has finished. The failure messages stay as they are.

The like toggle on a comment row is driven entirely by the server's answer. The click handler checks the tourist mode, looks at whether `noteDetailTvCommend` is selected, and sends either `commentDisLike` or `likeComment`. Only `onHandleSuccess` touches the bean or the view. Between the tap and that callback the row looks exactly as it did before, and on a slow connection that reads as a tap that did not register.

The natural reaction is to tap again, and the handler is open to that. The selected state has not changed, so the second tap takes the same branch and sends the same request. Each success then steps the count by one from whatever the bean holds at that moment. Nothing in the handler remembers that a request is already on its way.

Take a comment with 5 likes that the user has not liked. With the present lines, two quick taps both find `isSelected()` false and both call `likeComment`. If the server answers both with success, the bean goes to 6 and then to 7, and the row shows 7 for one user's like. With the new lines, the first tap sets the bean to liked with 6 and shows that straight away, and the second returns early because the comment is already in `pendingLikes`. When the answer is success, 6 stays.

Now the same comment with a like that fails. Today the row stays at 5 and a toast appears. With the new lines the row shows 6 at once, `onHandleFail` shows the same toast, and when the stream ends `settleLike` brings the bean back to not liked and 5. An unlike is the mirror case: from liked and 5 it shows 4, and returns to 5 if it is refused.

I could merely block repeated taps while a request is out and keep waiting for the answer before changing anything. That cures the double count but makes the other half worse, because the control would then ignore taps while still looking untouched. Switching the row first makes the block understandable: the user sees the result of the tap, so there is little reason to tap again.

The new state goes into the bean and not only into the view. Rows are recycled, and binding reads both the count and the liked flag from the bean. If only the view changed, scrolling the comment away and back during the request would show the old state again. With the bean switched up front, any bind during the wait shows the same thing as the row that was tapped.

Rolling back needs more care than the present success callback takes. That callback compares `boundMessage` with its own bean and updates only the holder that was tapped. If the comment has since been bound to a different holder, that one is missed. For a rollback this matters, since the other row would go on showing a like that was refused. So `settleLike` looks for the comment in the adapter's data and calls `notifyItemChanged` on its position, which rebinds whichever holder shows it now. The position is offset by `getHeaderLayoutCount()`, because data indexes and adapter positions differ when a header is present.

Once the rollback goes through the data, `boundMessage` has no job left, and `commentLikes` only repeats the bean's count. Both fields go, and the bind sets its text from `getLike()` directly. The click handler also decides the direction from the bean instead of the selected state. After a rollback the rebind comes slightly later than the bean change, and a tap in that gap should follow the bean, which is already correct.

The next question is when a request counts as finished. `onHandleFail` is the obvious place to roll back, but I should not assume that a dropped connection or a timeout reaches it; that depends on `BaseObserver` and still has to be checked. If such an error bypassed it, the row would keep a like the server never took, and the comment would stay blocked. RxJava's `doFinally` runs on completion, on error and on disposal, so the settling belongs there. `onHandleSuccess` only records that the server accepted, and everything that ends without that record is undone.

The place of `doFinally` in the chain matters as well. It comes after `observeOn(AndroidSchedulers.mainThread())`, so for a normal end or an error it runs on the main thread, where the set, the bean and the adapter may be touched. It also passes the terminal event downstream before running its action, so a success delivered to the observer is already recorded by then. This relies on `BaseObserver` not disposing the stream before it calls `onHandleSuccess`, which would be an odd thing to do but is worth a look.

Clearing the pending mark directly in `onHandleSuccess` looks simpler, but it leaves a gap. The value and the completion can arrive as separate turns of the main thread, and a fresh tap between them could have its state undone by the end of the older request. Keeping the mark until the stream ends closes that gap, and a separate `accepted` flag per request keeps the outcome of one request from leaking into the next.

`pendingLikes` compares by identity, because what is being guarded is the particular bean a row is showing, whatever equality the bean class may define. If the list is replaced while a request is out, the old bean is corrected, no item matches it, and nothing is redrawn. Two different comments can still be liked at the same time, since each has its own entry. The tourist check still comes first, so a tourist's tap neither changes the row nor marks anything.

The two branches are almost the same code, and the optimistic step would have to be written twice in matching form. I let them share the body, the observer and the settling action, and keep the branch only around the two service calls. That also avoids relying on both calls having the same declared return type. The failure text still depends on the direction: a failed like uses `note_detail_comment_like_fail` and a failed unlike uses `note_detail_comment_dislike_fail`, each followed by the parsed reason.

Nothing changes for `NoteDetailActivity`, which builds the adapter from a single list, as the constructor is untouched. Tests should hold the response back and pin down that one tap on a comment with 5 likes shows 6 before any answer, that a second tap sends no further request, and that a success leaves 6. They should also check that both a refused request and a stream that ends in an error return to 5 and not liked, and that the comment can be tapped again afterwards. The most useful case binds the comment to a different holder before the failure arrives and checks that the new row is corrected.

@@ -3,8 +3,8 @@
  * content item carries the course, author, date, privacy flag, body and comment count; each
  * comment row has its own like toggle. The adapter maps the two item types to layouts, and convert
  * passes every item to one holder class. That holder looks up views from both layouts and fills
- * the set that matches the item type. A like or unlike click sends a request, and on success it
- * updates the shared comment bean and, if still bound to it, the row.
+ * the set that matches the item type. A like or unlike click updates the shared comment bean and
+ * the row at once and sends a request; if that request does not succeed, both are put back.
  */
 package com.dravinix.up.note;
 
@@ -33,9 +33,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +56,13 @@
      */
     public static final int NOTE_CONTENT = 0;
     public static final int NOTE_COMMENT = 1;
+
+    /**
+     * Comments whose like or unlike request has not finished yet, compared by identity. Only used
+     * on the main thread.
+     */
+    private final Set<FindMessageBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FindMessageBean, Boolean>());
 
     public NoteDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,6 +76,36 @@
     protected void convert(NoteDetailViewHolder helper, MultiItemEntity item) {
         // All binding work happens in the holder, which branches on the item type.
         helper.setData(item);
+    }
+
+    /**
+     * Sets the liked flag of a comment and steps its count to match.
+     */
+    private void applyLike(FindMessageBean comment, boolean liked) {
+        comment.setUserIsLiked(liked);
+        comment.setLike(comment.getLike() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Ends a like or unlike request. Unless the server accepted it, the comment goes back to its
+     * former state and the row showing it now, which may not be the one tapped, is bound again.
+     */
+    private void settleLike(FindMessageBean comment, boolean liked, boolean accepted) {
+        pendingLikes.remove(comment);
+        if (accepted) {
+            return;
+        }
+        applyLike(comment, !liked);
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == NOTE_COMMENT
+                    && ((NoteCommentMultiItem) item).getFindMessageBean() == comment) {
+                // Adapter positions count the headers, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -88,16 +130,6 @@
         private TextView noteDetailTvTime;
         private TextView noteDetailTvCommend;
         private TextView noteDetailTvComment;
-        /**
-         * The like count last shown for the bound comment, refreshed on each bind and after each
-         * successful like or unlike.
-         */
-        private int commentLikes;
-        /**
-         * The comment this holder currently shows; the async like callbacks compare against it, so
-         * a holder recycled to another comment is not overwritten.
-         */
-        private FindMessageBean boundMessage;
 
 
         public NoteDetailViewHolder(View view) {
@@ -211,17 +243,13 @@
                 noteDetailTvComment.setText(findMessage.getCommentMessage());
                 String time = TimeUtil.timeToYMDString(findMessage.getCommentAt());
                 noteDetailTvTime.setText(time);
-                // The like callbacks step the bean's count and show it while this holder still
-                // shows that bean. Starting from 5, a like shows 6 and a later unlike shows 5
-                // again.
-                boundMessage = findMessage;
-                commentLikes = findMessage.getLike();
                 // The divider line is hidden on every comment row.
                 line.setVisibility(View.GONE);
-                noteDetailTvCommend.setText(String.valueOf(commentLikes));
-
-                // The selected state copies the bean's liked flag, and the click handler reads it
-                // to choose between like and unlike.
+                // The bean already holds the new count and flag while a like request is out, so a
+                // row bound during the wait shows the same state as the one that was tapped.
+                noteDetailTvCommend.setText(String.valueOf(findMessage.getLike()));
+
+                // The selected state copies the bean's liked flag.
                 if (findMessage.isUserIsLiked()) {
                     noteDetailTvCommend.setSelected(true);
                 } else {
@@ -245,78 +273,66 @@
                     if (UserQueryUtil.ifTouristModel(v.getContext())) {
                         return;
                     }
-                    // Selected means the comment shows as liked, so a click sends unlike;
-                    // otherwise it sends like. The selected state changes only after the server
-                    // answers with success.
-                    if (noteDetailTvCommend.isSelected()) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The body holds only the comment id under key id; the user token is
-                            // passed as a separate argument.
-                            jsonObject.put("id", findMessageBean.getCommentId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // A comment takes one request at a time; taps before it finishes are ignored.
+                    if (!pendingLikes.add(findMessageBean)) {
+                        return;
+                    }
+                    final boolean liked = !findMessageBean.isUserIsLiked();
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // The body holds only the comment id under key id; the user token is
+                        // passed as a separate argument.
+                        jsonObject.put("id", findMessageBean.getCommentId());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+
+                    // Show the new state right away. Starting from 5, a like shows 6, and 5 again
+                    // if the request does not succeed.
+                    applyLike(findMessageBean, liked);
+                    noteDetailTvCommend.setSelected(liked);
+                    noteDetailTvCommend.setText(String.valueOf(findMessageBean.getLike()));
+
+                    final AtomicBoolean accepted = new AtomicBoolean(false);
+                    BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(mContext) {
+                        @Override
+                        protected void onHandleSuccess(String data) {
+                            accepted.set(true);
                         }
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                        // The request runs on the IO scheduler and results arrive on the main
-                        // thread, which the callbacks need because they change views.
+
+                        @Override
+                        protected void onHandleFail(String data) {
+                            // The toast joins a fixed message with the reason parsed from the
+                            // response; settleLike puts the comment back.
+                            String re = JsonUtil.parseFailReason(data);
+                            ToastUtil.show(mContext.getString(liked
+                                    ? R.string.note_detail_comment_like_fail
+                                    : R.string.note_detail_comment_dislike_fail) + re);
+                        }
+                    };
+                    // Runs however the request ends, so errors that never reach onHandleFail are
+                    // undone as well.
+                    Action settle = new Action() {
+                        @Override
+                        public void run() {
+                            settleLike(findMessageBean, liked, accepted.get());
+                        }
+                    };
+                    // The request runs on the IO scheduler and results arrive on the main thread,
+                    // which settling needs because it may rebind a row.
+                    if (liked) {
+                        RetrofitFactory.getRetrofitService().likeComment(UserQueryUtil.getUserToken(), requestBody)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(settle)
+                                .subscribe(observer);
+                    } else {
                         RetrofitFactory.getRetrofitService().commentDisLike(UserQueryUtil.getUserToken(), requestBody)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<JsonObject>(mContext) {
-                                    @Override
-                                    protected void onHandleSuccess(String data) {
-                                        findMessageBean.setUserIsLiked(false);
-                                        // The bean is changed even if the holder has moved on, so
-                                        // the next bind of this comment shows the new count and
-                                        // state.
-                                        findMessageBean.setLike(findMessageBean.getLike() - 1);
-                                        if (boundMessage == findMessageBean) {
-                                            commentLikes = findMessageBean.getLike();
-                                            noteDetailTvCommend.setSelected(false);
-                                            noteDetailTvCommend.setText(String.valueOf(commentLikes));
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onHandleFail(String data) {
-                                        // On failure nothing changes locally; the toast joins a
-                                        // fixed message with the reason parsed from the response.
-                                        String re = JsonUtil.parseFailReason(data);
-                                        ToastUtil.show(mContext.getString(R.string.note_detail_comment_dislike_fail) + re);
-                                    }
-                                });
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", findMessageBean.getCommentId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                        RetrofitFactory.getRetrofitService().likeComment(UserQueryUtil.getUserToken(), requestBody)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<JsonObject>(mContext) {
-                                    @Override
-                                    protected void onHandleSuccess(String data) {
-                                        findMessageBean.setUserIsLiked(true);
-                                        findMessageBean.setLike(findMessageBean.getLike() + 1);
-                                        if (boundMessage == findMessageBean) {
-                                            commentLikes = findMessageBean.getLike();
-                                            noteDetailTvCommend.setSelected(true);
-                                            noteDetailTvCommend.setText(String.valueOf(commentLikes));
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onHandleFail(String data) {
-                                        // As with unlike, a failed like leaves the bean and the
-                                        // row unchanged.
-                                        String re = JsonUtil.parseFailReason(data);
-                                        ToastUtil.show(mContext.getString(R.string.note_detail_comment_like_fail) + re);
-                                    }
-                                });
+                                .doFinally(settle)
+                                .subscribe(observer);
                     }
 
                 }
